When a JS page starts a payment with a pay type that no channel can run, startPay still puts up the paying dialog and then takes it straight down again. The user is at best shown a flicker that announces a payment which never begins.

The paying dialog should only appear when a channel is really going to run the payment. For an unknown or missing pay type that no channel takes, nothing should be shown and, as today, no result reported, so the page stays open. Which channel runs which payment must not change, and neither must the way results are delivered.

Today startPay begins by calling contract.createPayingDialog, and only afterwards works out who can run the payment. It reads ProductFlavorsProxy.channelFeature, lets that channel take the payment if it qualifies, and otherwise compares payType with "alipay" and "weixin". If neither matches, the else branch calls dialog.dismiss(). So the dialog is requested before the code knows whether there is anything to wait for, and the last branch exists only to undo that.

The cause is that choosing the channel and starting it are one step. Each branch calls onJsIdParamPayRequest directly, and that call needs the callback, which in turn needs the dialog. As long as a branch both selects and starts, the dialog has to exist before the selection. I therefore want to separate the two: a private findPayRequest answers which channel would run the payment, as a function that can be called later, and startPay creates the dialog only if the answer is not null.

A cheaper way would be to check payType against the two known strings before creating the dialog. That would be wrong, because the current channel can take a payment whose type is neither of them, either because its name equals payType or because isChannelDevice is true. An early check would have to repeat that whole condition, including the JsIdParamPay test, and the two copies could drift apart. With the lookup returning the request itself, the conditions stand in one place, and the else branch becomes a plain null.

I return lambdas rather than the channel objects. The current channel is known to be a JsIdParamPay after the type check, but whether AliChannelFlavorFeatures and WeixinChannelFlavorFeatures share that interface is something I would still have to check. A small function type, JsPayRequest, avoids depending on it, and every onJsIdParamPayRequest call keeps the arguments it has now. One Kotlin detail matters here: a brace directly after the arrow of a when branch opens a block, so the two lambdas in those branches need parentheres around them to be read as values.

Take payType "card" on a channel whose name is something else and whose isChannelDevice is false. Under the present lines, createPayingDialog is called, both when expressions find nothing for "card", and dismiss() follows; contract.onPayResult is never called. Under the new lines, findPayRequest returns null and startPay returns before it touches the contract. With "alipay" on the same channel, both versions create the dialog once and then call AliChannelFlavorFeatures with the same activity, presenter, id, detail and callback.

The edge cases all sit in the order of the checks, so I leave that order alone. A null payType is not always unsupported: if isChannelDevice is true and the channel implements JsIdParamPay, that channel still runs the payment, and the dialog must appear. If the channel's name matches but it lacks JsIdParamPay, control still falls through to the two generic types. An empty payType that matches no channel name ends in null like any other unknown string, unless a channel device takes it.

The callback stays as it is, so the result is still reported before the dialog is dismissed. The signature of startPay also stays, so JsPaymentActivity, which passes itself with id, detail and payType, needs no change. What does differ for the contract is that createPayingDialog is no longer called when no channel is found. The file header says that the dialog comes first, and the comment on the else branch speaks of closing it, so both have to be brought into line with the new order.

A test should use a fake contract that counts createPayingDialog and onPayResult calls. For an unknown type and for null on a channel that does not qualify, both counts should be zero. For a channel device that supports JsIdParamPay, a null type should create one dialog and reach that channel. A matching name without JsIdParamPay should still reach the generic handler for "weixin". Finally, invoking the callback should show onPayResult happening before dismiss(). Replacing the channel behind ProductFlavorsProxy probably needs a mocking library.

@@ -1,7 +1,8 @@
 /*
  * Chooses which channel implementation runs a JS-started payment, and forwards activity results to
- * the current channel. startPay first shows the paying dialog through the contract, then passes a
- * callback that reports the result before dismissing that dialog.
+ * the current channel. startPay looks the channel up first; only when there is one does it show the
+ * paying dialog through the contract and pass the channel a callback that reports the result before
+ * dismissing that dialog.
  */
 package com.torleren.ui.pay
 
@@ -15,6 +16,11 @@
 import com.torleren.util.flavors.ProductFlavorsProxy
 import com.torleren.util.flavors.general.AliChannelFlavorFeatures
 import com.torleren.util.flavors.general.WeixinChannelFlavorFeatures
+
+/**
+ * Starts a payment on an already chosen channel: activity, id, detail and the result callback.
+ */
+private typealias JsPayRequest = (FragmentActivity, String, String, (PayResult) -> Unit) -> Unit
 
 /**
  * JS 支付的 Presenter
@@ -35,13 +41,26 @@
         }
     }
 
+    /**
+     * Shows the paying dialog only when some channel can run the payment. When none can, as with an
+     * unknown or null pay type, nothing happens: no dialog and no result, so the page stays open.
+     */
     fun startPay(activity: FragmentActivity, id: String, detail: String, payType: String?) {
+        val request = findPayRequest(payType) ?: return
+
         val dialog = contract.createPayingDialog(activity.getString(R.string.dialog_paying))
         val callback: (PayResult) -> Unit = {
             contract.onPayResult(it)
             dialog.dismiss()
         }
 
+        request(activity, id, detail, callback)
+    }
+
+    /**
+     * Chooses the channel for the pay type without starting it; null when no channel can run it.
+     */
+    private fun findPayRequest(payType: String?): JsPayRequest? {
         val flavors = ProductFlavorsProxy.channelFeature
         when {
             // The current channel handles the payment itself when its name equals the chosen type
@@ -49,18 +68,22 @@
             // falls through to the generic handlers below.
             flavors.name == payType || flavors.isChannelDevice -> {
                 if(flavors is ChannelFlavorFeaturesInterface.JsIdParamPay) {
-                    flavors.onJsIdParamPayRequest(activity, this, id, detail, callback)
-                    return
+                    return { activity, id, detail, callback ->
+                        flavors.onJsIdParamPayRequest(activity, this, id, detail, callback)
+                    }
                 }
             }
         }
 
-        // An unknown or null pay type only closes the dialog; no result is reported, so the page
-        // stays open.
-        when (payType) {
-            "alipay" -> AliChannelFlavorFeatures.onJsIdParamPayRequest(activity, this@JsPaymentPresenter, id, detail, callback)
-            "weixin" -> WeixinChannelFlavorFeatures.onJsIdParamPayRequest(activity, this@JsPaymentPresenter, id, detail, callback)
-            else -> dialog.dismiss()
+        // The parentheses make each branch a lambda value instead of a block.
+        return when (payType) {
+            "alipay" -> ({ activity, id, detail, callback ->
+                AliChannelFlavorFeatures.onJsIdParamPayRequest(activity, this@JsPaymentPresenter, id, detail, callback)
+            })
+            "weixin" -> ({ activity, id, detail, callback ->
+                WeixinChannelFlavorFeatures.onJsIdParamPayRequest(activity, this@JsPaymentPresenter, id, detail, callback)
+            })
+            else -> null
         }
     }
 
